The Anzhi adapter ignores the credentials handed to ensureInit. Whatever AppId, AppKey and AppHost the caller passes, it always registers the CP info with the app key and secret hard-wired into the class. The only way to run a build against real credentials is to change the source. The adapter should use the key and secret the caller supplies. When they are not supplied, it should fall back to the built-in values, so existing callers behave as before. A call that supplies only one of the two must never mix a supplied value with a built-in one.

ensureInit has the shared PlatformBase signature, ensureInit(String AppId, String AppKey, String AppHost), and it throws all three arguments away. The Runnable it posts to the UI thread builds a CPInfo and sets the app key from the field appkey_id and the secret from the field secretkey. It sets the channel to "AnZhi" and the game name to a fixed string, then hands the info to AnzhiUserCenter and registers the callback. The CP identity is therefore fixed at compile time. Every other channel adapter is probably given its credentials through the same three parameters, so this one stands out: the caller's configuration never reaches the SDK.

The missing piece is small. The arguments need to reach the CPInfo, and absent arguments need a fallback. AppId maps naturally onto the SDK's app key, which identifies the app. AppKey maps onto the secret, which is the private half. AppHost has no counterpart in CPInfo, so it stays unused, and I will say so in a comment rather than let a reader wonder.

The first decision is how to treat a partial configuration. One option is to fall back per field: use AppId if present, otherwise appkey_id, and separately use AppKey if present, otherwise secretkey. That looks flexible, but it can pair a real app key with the built-in secret, or the reverse. The SDK would then reject the login or payment signature with no hint that half the pair came from the class. A key and its secret belong together. So I use the supplied values only when both are present, and otherwise both built-in fields. The adapter then registers either exactly what the caller gave or exactly what it has always registered.

The second decision is what counts as "not supplied". Null obviously does, and so does the empty string. A whitespace-only string is almost certainly an unfilled configuration entry rather than a credential, so I treat it as blank as well. When a value is used, I trim it, because stray spaces around a key copied from a config file would only cause a signature mismatch. A small private static helper, isBlank, covers null, empty and whitespace-only in one place. ensureInit then tests both arguments with it. The helper is static because it depends on nothing in the instance.

The chosen values are computed on the calling thread, before runOnUiThread, and held in final locals, cpAppKey and cpSecret. The anonymous Runnable captures them. I do not read the method parameters inside run, because they are not final and would not compile in the anonymous class under the file's older Java style. Computing up front also keeps the logic out of the UI-thread body, which stays the same apart from the two setters.

I considered storing the chosen credentials in new instance fields so that later calls could see them. Nothing in the class needs them after setCPInfo: login, pay and viewUserInfo all go through AnzhiUserCenter's singleton, which already holds the CPInfo. A field would only add state that can drift, so the values stay local to ensureInit.

The fields appkey_id and secretkey keep their names, types and values. They are package-visible and final, and something outside this class may read them, so I do not rename or make them static. I add a doc comment above them saying they are now the fallback used when ensureInit is not given both an AppId and an AppKey. The channel and game name lines stay exactly as they are. The task concerns only the credential pair, and the channel string may well be something the server side keys on.

The header comment already says that ensureInit registers the CP info and the callback on the UI thread. It does not say where the CP info comes from, and after this change the source is the caller. I add a sentence to the header saying that the app key and secret come from the AppId and AppKey given to ensureInit, or from the built-in values when either is missing. Then I reflow the sentence about isEnterUserCenter, leaving its wording unchanged.

Two examples show the behaviour. Take ensureInit("123", "abc", ""). Today the CPInfo gets appkey_id and secretkey, and "123" and "abc" are lost. With the new lines, both arguments are non-blank, so the CPInfo gets app key "123" and secret "abc". Now take ensureInit("123", "", "host"). Today the result is again appkey_id and secretkey. With the new lines the result is the same, because AppKey is blank and the pair rule sends both values to the built-in fields rather than pairing "123" with secretkey. A third case, ensureInit(" 123 ", "abc", null), gives "123" and "abc" after trimming.

Nothing else in the class changes behaviour. The callback, the isEnterUserCenter handling, the logout restart and pay all run exactly as before. The only difference is which key and secret the SDK was initialised with. PlatformAndroid constructs the adapter with new PlatformAnZhi(), and that still compiles unchanged. The test that resets PlatformAnZhi.isEnterUserCenter and casts use("anzhi") to PlatformAnZhi is unaffected by these lines. If that test also calls ensureInit with non-empty ids, the SDK would now be configured with them. The test probably cannot observe CPInfo, but that still has to be checked.

Callers that pass null or empty strings today, which is likely for a channel that never needed them, keep the exact same CPInfo. Callers that already pass real values get them honoured. That is the point of the change, and the task names it as the visible difference.

A test should pin down the pair rule rather than only the happy path. Both non-blank means both are used, trimmed. Either blank, null or whitespace-only means both built-in values are used. A test should also confirm that AppHost has no effect. isBlank is private, so these cases are best exercised through ensureInit by observing what reaches setCPInfo, if the test harness can stand in for the SDK. Otherwise the helper's contract can at least be pinned down through the decision it drives.

One edge I leave alone is a repeated ensureInit. Calling it twice with different credentials posts two Runnables, and the later one wins. That matches how the callback registration already behaves, and changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Anzhi user-center SDK to PlatformBase, where one SDK callback gets JSON results for
  * login, pay and logout. ensureInit registers the CP info and that callback on the UI thread, so
- * it must run before any login result can be handled. isEnterUserCenter links userCenter to the
+ * it must run before any login result can be handled. The CP app key and secret come from the
+ * AppId and AppKey given to ensureInit, or from the built-in values when either is missing.
+ * isEnterUserCenter links userCenter to the
  * callback: with no uid known, userCenter starts a login, and that login then opens the user
  * center instead of reporting to native code.
  */
@@ -19,6 +21,9 @@
 public class PlatformAnZhi extends PlatformBase {
 
 
+	/**
+	 * Built-in CP credentials, used only when ensureInit is not given both an AppId and an AppKey.
+	 */
 	final String appkey_id = "YOUR_APP_KEY";
 	final String secretkey = "YOUR_APP_SECRET";
 	/**
@@ -79,11 +84,17 @@
 
 	@Override
 	public void ensureInit(String AppId,String AppKey,String AppHost) {
+		// AppId and AppKey are the CP app key and secret. They are used only as a pair, so a
+		// half-configured call never mixes a supplied key with the built-in secret. AppHost is
+		// not needed by this SDK.
+		final boolean useGiven = !isBlank(AppId) && !isBlank(AppKey);
+		final String cpAppKey = useGiven ? AppId.trim() : appkey_id;
+		final String cpSecret = useGiven ? AppKey.trim() : secretkey;
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				CPInfo info = new CPInfo();
-				info.setAppKey(appkey_id);
-				info.setSecret(secretkey);
+				info.setAppKey(cpAppKey);
+				info.setSecret(cpSecret);
 				info.setChannel("AnZhi");
 				info.setGameName("莽荒传奇");
 				AnzhiUserCenter.getInstance().setCPInfo(info);
@@ -92,6 +103,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True for null, empty or whitespace-only arguments, which count as not supplied.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
